Cancelling the tax rate step always asks for confirmation, even when the user has only looked at the record and typed nothing. Let the step close straight away when the rate is as it was first shown, so that the warning appears only when there is input to lose.

Right now beforeCancel calls CommonUI.showCancelWarningMessage unconditionally and lets the cancel go ahead only on JOptionPane.YES_OPTION. As the class comment says, the tax rate is the only thing that can be edited here, so a user who opens a record just to read it is warned about losing input that does not exist. A warning that always appears also teaches people to click it away, which weakens it when a typed rate really is at stake.

To tell the two cases apart I need the rate as it stood when the step opened. Comparing the field with vo.getTaxRate() at cancel time looks simpler, but beforeLeave writes the new rate into that same object. If a cancel can still follow a successful beforeLeave, for example after a failed save, that comparison would find no difference and skip the warning wrongly. So I keep the starting text in originalTaxRate, taken in the constructor, and compare against that.

I compare trimmed text, not numbers. With a starting rate of 8.25 and an untouched field, the present code asks for confirmation; the new code returns true at once. If the user types 9, both versions ask, and only YES closes the step. Stray spaces around 8.25 do not count as a change, while 8.250 does and still brings up the question. That errs on the side of asking, and it needs no parsing, so an empty or non-numeric entry also simply counts as changed.

The constructor signature stays as it is, so TaxAccountsActionmanager keeps passing its originalVO as before. If that flow ever combines this step with other editable ones, it has to be checked that they guard their own input. A test should pin down that an untouched rate cancels without a dialog, that a changed or emptied one asks, and that a changed rate still asks after beforeLeave has stored it.

@@ -3,7 +3,7 @@
  * ID, tax type and zip fields are display fields, and the rate label is marked as required. The
  * constructor fills every field from the ZipCodeTaxVO it receives. beforeLeave validates the rate
  * and writes it back into that same object as a BigDecimal. Cancelling asks for confirmation
- * first.
+ * first, but only when the rate text differs from the one the step started with.
  */
 package com.obriren.bb2.gui.company;
 
@@ -45,9 +45,14 @@
 
   ZipCodeTaxVO vo;
 
+  // The rate text the step started with. It is kept apart from vo because beforeLeave writes the
+  // edited rate into vo.
+  private final String originalTaxRate;
+
   public UWTaxAccountsUI(ZipCodeTaxVO vo) {
     super();
     this.vo = vo;
+    this.originalTaxRate = vo.getTaxRate().toString();
 
     this.setLayout(mainLayout);
 
@@ -74,9 +79,14 @@
   }
 
   public boolean beforeCancel() {
+    // The rate is the only editable field, so with its text unchanged there is no input to lose and
+    // nothing to confirm.
+    if (originalTaxRate.equals(txtTaxRate.getText().trim())) {
+      return true;
+    }
     int answer = CommonUI.showCancelWarningMessage(this);
-    // Only a YES answer lets the cancel go ahead; any other choice, including closing the dialog,
-    // keeps the step open.
+    // Once asked, only a YES answer lets the cancel go ahead; any other choice, including closing
+    // the dialog, keeps the step open.
     if (answer == JOptionPane.YES_OPTION) {
       return true;
     } else {
